The window insets handling in PreAuthorizationActivity is harder to follow than it should be. The title and the next button each spell out the same calculation, a system bar size plus a dimension truncated to whole pixels. applyInsets also takes a view it never uses, and it decides what the insets listener returns as well as setting margins. Please simplify this so that the margin rule is stated once and each part has a single responsibility. Both margins must keep exactly the same pixel values, and the container must still consume the insets.

The listener that onPreCreate installs on binding.container only forwards its two arguments to applyInsets. That function then does three jobs: it extracts the system bar sizes from windowInsets, it writes the top margin of binding.title and the bottom margin of binding.next, and it returns WindowInsetsCompat.CONSUMED as the listener's result. Its view parameter is never read, because both targets come from binding. Nothing here is broken, but a reader has to go through the whole function to learn that the argument is irrelevant and that the return value is a constant.

The real duplication is in the two margin assignments. Each one takes a side of the insets, calls resources.getDimension, converts the result with toInt and adds the two numbers. The rule is the same both times, and only the side and the dimension differ. The comment that explains the arithmetic sits in the title block alone, so the next button relies on the same truncation without any explanation. If someone changes the rounding in one place, the other can easily be missed.

I want the sum in one small private function, insetMargin, which takes the bar size and the dimension resource and returns the margin in pixels. The worked example moves to its documentation, where it covers both margins. Each updateLayoutParams block then says only which margin it sets, from which side and with which spacing. I keep the two blocks separate, because one writes topMargin and the other bottomMargin. A function that handled both would need a flag or a lambda, and that would be harder to read than two short blocks.

Inside insetMargin I can replace getDimension followed by toInt with resources.getDimensionPixelOffset, which resolves the same dimension and truncates it to an integer. The similar getDimensionPixelSize would be the wrong choice, because it rounds to the nearest pixel. That would move the views by one pixel on some screen densities, which a refactoring must not do.

Example values show that the results match. With a status bar inset of 80px and dp_120 resolving to 360px, the present lines compute 80 + 360 and set topMargin to 440, and insetMargin returns the same 440. The fractional case matters more. If dp_120 resolves to 159.75px, toInt gives 159 today and the margin is 239. getDimensionPixelOffset also gives 159, so the margin stays 239, whereas getDimensionPixelSize would give 160 and a margin of 240.

The other half of the change is where the listener's result is decided. I move the getInsets call and the CONSUMED return into the lambda in onPreCreate, so the listener shows both what it reads and what it passes on. applyInsets then receives just the system bar Insets and returns nothing, which also removes the unused view parameter. The alternative is to leave the return value in applyInsets and drop only the parameter, but then a function that sets margins would still control inset dispatch. The comment about CONSUMED moves along with the value it explains.

Some behaviour needs care even though it should not change. The listener can run many times, and each run must assign the margin from the current bar size instead of adding to the previous margin. insetMargin reads only its arguments and the resources, never the existing layout params, so repeated dispatches with the same insets give the same margins. When a bar has size zero, the margin is simply the truncated dimension, as it is now. The title is still updated before the next button.

The supporting changes are small. applyInsets now needs the Insets type from androidx.core.graphics, which belongs to the same core library as WindowInsetsCompat. I also import MarginLayoutParams directly in place of ViewGroup, which shortens both type arguments. The header comment should say that the listener hands the bar sizes to applyInsets and then consumes the insets. applyInsets is private, so its new signature affects no other class, and HomeActivity and the debug dialog, which both open this screen through createIntent, need no change.

A useful test would dispatch insets with different top and bottom sizes to the container and check topMargin on the title and bottomMargin on the next button, so that swapped sides would be caught. It should dispatch a second time with other sizes to pin down that margins are recomputed and do not accumulate. It should also check that the listener returns CONSUMED. A density at which one of the dimensions resolves to a fraction of at least half a pixel would protect the truncation, since whole values cannot distinguish it from rounding.

@@ -1,7 +1,8 @@
 /*
  * Shows a pre-authorization screen laid out edge to edge. onPreCreate turns off system-window
  * fitting, applies the base class's status and navigation bar styling, and installs an insets
- * listener on the container that moves the title and the next button clear of the system bars.
+ * listener on the container. The listener hands the system bar sizes to applyInsets, which moves
+ * the title and the next button clear of the bars, and then consumes the insets.
  * init logs a view event. Tapping next logs the tap, saves the pre-authorization flag through
  * sharedPreferenceMgr and closes the screen. Callers build the launch intent with createIntent.
  */
@@ -10,7 +11,8 @@
 import android.content.Context
 import android.content.Intent
 import android.view.View
-import android.view.ViewGroup
+import android.view.ViewGroup.MarginLayoutParams
+import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
@@ -43,27 +45,34 @@
         setNavigationBarStyle(false)
         // The listener runs on every insets dispatch, so margins are recomputed from the current
         // system bar sizes rather than added on top of earlier values.
-        ViewCompat.setOnApplyWindowInsetsListener(binding.container) { view, windowInsets ->
-            applyInsets(view, windowInsets)
+        ViewCompat.setOnApplyWindowInsetsListener(binding.container) { _, windowInsets ->
+            applyInsets(windowInsets.getInsets(WindowInsetsCompat.Type.systemBars()))
+            // Returning CONSUMED stops the insets from reaching the container's children, so only
+            // the margins set in applyInsets react to the system bars.
+            WindowInsetsCompat.CONSUMED
         }
     }
     /**
      * 抽离 Apply Insets 的处理逻辑
      */
-    private fun applyInsets(view: View, windowInsets: WindowInsetsCompat): WindowInsetsCompat {
-        val insets = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars())
-        binding.title.updateLayoutParams<ViewGroup.MarginLayoutParams> {
-            // Worked example: a status bar inset of 80px plus dp_120 resolving to 360px gives a
-            // top margin of 440px; getDimension is truncated by toInt.
-            topMargin = insets.top + resources.getDimension(R.dimen.dp_120).toInt()
+    private fun applyInsets(systemBars: Insets) {
+        binding.title.updateLayoutParams<MarginLayoutParams> {
+            topMargin = insetMargin(systemBars.top, R.dimen.dp_120)
         }
-        binding.next.updateLayoutParams<ViewGroup.MarginLayoutParams> {
-            bottomMargin = insets.bottom + resources.getDimension(R.dimen.dp_32).toInt()
+        binding.next.updateLayoutParams<MarginLayoutParams> {
+            bottomMargin = insetMargin(systemBars.bottom, R.dimen.dp_32)
         }
-        // Returning CONSUMED stops the insets from reaching the container's children, so only
-        // these two margins react to the system bars.
-        return WindowInsetsCompat.CONSUMED
     }
+
+    /**
+     * Returns the margin in pixels that keeps a view [spacingRes] away from a system bar of
+     * [barSize] pixels.
+     *
+     * Worked example: a status bar inset of 80px plus dp_120 resolving to 360px gives a margin of
+     * 440px; getDimensionPixelOffset truncates a fractional dimension instead of rounding it.
+     */
+    private fun insetMargin(barSize: Int, spacingRes: Int): Int =
+        barSize + resources.getDimensionPixelOffset(spacingRes)
 
     override fun init() {
         AnalyticsTracker2.track("Permission PreAuth Viewed")
